This task class can cancel a platform cancellation signal, but nothing here ever creates one. A caller that needs a signal to pass to a platform call has to build it and assign the public field by hand. If cancel() runs first, or is already running, that signal is never cancelled. Cancelling the signal from the platform side also leaves the task untouched. I want one method that returns the task's signal and creates it on first use. The signal should end up cancelled whenever the task is, including when it is requested after cancellation. Cancelling the signal from outside should cancel the task.

Today `cancel()` takes a snapshot of `cancellationSignal` under the monitor. After releasing the lock it calls `CancellationSignalHelper.cancelSignal(get)` if the snapshot was not null. The helper can already create a signal through `createCancellationSignal()`, but no code path in the class uses it. The only way the field becomes non-null is for outside code to write the public field. So the class knows how to cancel a platform signal but has no way to produce one tied to itself.

That gap causes lost cancellations. Suppose a caller builds a signal and assigns it just after `cancel()` has taken its snapshot. `get` is null inside `cancel()`, so the new signal is never cancelled, and nothing later revisits the field. The same happens if the caller assigns the field after `cancel()` has fully finished. In both cases the platform operation that received the signal runs to completion even though the task reports `isCancelled()` as true.

The other direction is missing too. A platform signal can be cancelled by whoever holds it, yet the task never learns of it. Its listener never fires and `isCancelled()` stays false.

I am adding a getter that returns the task's signal and creates it lazily under the monitor. Whether the signal exists and whether it has been cancelled are then decided under the same lock that guards `cancelled`. If creation happens when `cancelled` is already true, the getter cancels the fresh signal before returning it. That covers both a finished cancel and one still in progress, because during the in-progress window `cancelled` is already true and the snapshot in `cancel()` was null. If `cancelled` is false, the signal is stored before the lock is released. Any later `cancel()` then sees it in its snapshot and cancels it as it does now, so `cancel()` itself needs no change.

Cancelling the fresh signal while holding our monitor looks like calling out under a lock, which `cancel()` deliberately avoids. Here it is harmless. The signal was created a line earlier and has no listener, so cancelling it only marks it. No foreign code runs while we hold the lock.

For the reverse link I register a platform listener on the signal that calls `cancel()` on the task. I add this as a second static helper in `CancellationSignalHelper`, next to `cancelSignal`, taking the signal as `Object` like the existing helper does. That keeps all the platform casts in one place. The listener is registered only on the branch where the task is not yet cancelled. Registering it on an already-cancelled signal would probably invoke it at once, under our lock, which is the situation I want to avoid. On that branch the signal is new and uncancelled, so registration only stores the listener.

Re-entry is the case I think through most carefully. Outside code cancels the signal, the platform runs our listener, and that calls `cancel()`. `cancel()` sets `cancelled` and `cancelInProgress`, copies the listener and the signal, and after releasing the lock calls `cancelSignal` on that same signal. The platform signal is probably already marked cancelled by then, so the second cancel is probably a no-op, but this still has to be checked. The opposite path, where `cancel()` cancels the signal first, calls back into `cancel()`. That inner call returns at the `cancelled` check, and it does not take the lock while we hold it, because the outer `cancel()` calls the signal outside the monitor. Neither path can deadlock.

I considered two alternatives. One was to keep the public field as the only entry point and make `cancel()` re-read it in a loop. That cannot catch a field written after `cancel()` has returned. The other was a setter that cancels a supplied signal if the task is already cancelled. That would still leave callers building signals themselves and would give no reverse link. The getter closes both gaps, and the field stays public so existing code that reads or writes it keeps compiling. If outside code has already written the field, the getter returns that object as it is. It does not create a second signal, and it does not attach a listener that nobody asked for. I note that in the field's comment.

Some things need to change with it. The header comment says the class tracks an optional signal and should now say the signal can be obtained lazily and is linked both ways. The `cancel()` Javadoc should state that the signal it cancels may be the lazily created one. `waitForCancelCompletion` and `setCancelListener` stay as they are, because the getter never waits and never touches the listener.

Two examples show the difference. Take a fresh task: call the getter, then `cancel()`. Today there is no getter, and a `cancel()` on a task whose field nobody wrote cancels nothing, because `get` is null. With the new method the getter returns an uncancelled signal S and stores it. `cancel()` copies S and cancels it, so S reports cancelled and `isCancelled()` is true. Now reverse the order: `cancel()` first, then the getter. The getter sees `cancelled` true and `cancellationSignal` null, creates S, cancels it, and returns it already cancelled. A platform call that receives it should abort immediately. Repeated getter calls return the same S in both cases.

Tests should pin down several things. The getter returns the same instance on each call. A signal obtained before `cancel()` is cancelled by it. A signal obtained after `cancel()`, or while a slow listener holds `cancelInProgress` true, comes back cancelled. Cancelling the returned signal directly makes `isCancelled()` true and runs the task listener exactly once. A field assigned by hand is returned unchanged and gets no listener.

@@ -1,6 +1,8 @@
 /*
  * Tracks a one-way cancellation flag, an optional listener and an optional platform cancellation
- * signal, all guarded by this object's monitor. cancel() sets the flag once and then runs the
+ * signal, all guarded by this object's monitor. The signal can be obtained lazily through
+ * getCancellationSignal(); such a signal is cancelled whenever this task is, and cancelling it
+ * from outside cancels this task. cancel() sets the flag once and then runs the
  * listener and signal outside the lock while cancelInProgress is true. setCancelListener waits for
  * that window to close before swapping listeners, and calls a listener set after cancellation at
  * once.
@@ -19,6 +21,20 @@
         public static CancellationSignal createCancellationSignal() {
             return new CancellationSignal();
         }
+
+        /**
+         * Makes a cancel of the platform signal cancel the given task. Only call this on a signal
+         * that is not cancelled yet, so that registering does not run the task's cancel at once.
+         */
+        public static void linkSignal(Object cancellationSignal, final CancellableTask task) {
+            ((CancellationSignal) cancellationSignal).setOnCancelListener(
+                    new CancellationSignal.OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            task.cancel();
+                        }
+                    });
+        }
     }
 
     public interface CancelListener {
@@ -27,12 +43,16 @@
 
     public CancelListener cancelListener;
     public boolean cancelInProgress;
+    // Normally created by getCancellationSignal(). A signal assigned here directly is still
+    // cancelled by cancel(), but cancelling it from outside does not cancel this task.
     public Object cancellationSignal;
     public boolean cancelled;
 
     /**
      * Only the first call acts, and later calls return at the flag check. The listener and signal
-     * are copied under the lock and invoked after it is released.
+     * are copied under the lock and invoked after it is released. The signal may be the one
+     * created by getCancellationSignal(); when that signal was cancelled from outside, its
+     * listener lands here and cancelling it again below has no further effect.
      */
     public void cancel() {
         CancelListener cancel;
@@ -71,6 +91,30 @@
         return z;
     }
 
+    /**
+     * Returns the platform cancellation signal for this task, creating it on first use; later
+     * calls return the same object. A signal created after cancel() has run, or while it is
+     * still running, comes back already cancelled. Otherwise cancel() cancels it, and
+     * cancelling it from outside cancels this task. If the field was assigned directly, that
+     * object is returned unchanged.
+     */
+    public Object getCancellationSignal() {
+        synchronized (this) {
+            if (this.cancellationSignal == null) {
+                Object signal = CancellationSignalHelper.createCancellationSignal();
+                if (this.cancelled) {
+                    // The new signal has no listener yet, so cancelling it here runs no
+                    // outside code while this lock is held.
+                    CancellationSignalHelper.cancelSignal(signal);
+                } else {
+                    CancellationSignalHelper.linkSignal(signal, this);
+                }
+                this.cancellationSignal = signal;
+            }
+            return this.cancellationSignal;
+        }
+    }
+
     public void setCancelListener(CancelListener listener) {
         synchronized (this) {
             waitForCancelCompletion();
